The confirmed and sent purchase order list fixes today's date at the moment its column renderers are set up, and every cell is then drawn against that date. If the list stays open past midnight, it keeps judging orders against yesterday, with nothing on screen to show it. Staff who leave the window open overnight can be misled the next morning.

The list should always draw its cells against the current calendar day, however long it has been open. Once the day has changed, the whole table should agree on the new date, not just the cells that happen to be redrawn.

The weakness is in updateRenderers, inside the table that createTable returns. It reads the clock once, drops the time of day to get curDate, and passes that value to a new LineCellRenderer for each column. Nothing in these lines looks at the clock again. From then on the date is only as fresh as the last run of updateRenderers, while the table itself can stay on screen for days.

Take a list whose renderers are set up at 17:30 on 14 March 2024. date.getYear() gives 124, getMonth() gives 2 and getDate() gives 14, so curDate is midnight at the start of 14 March. At 09:00 on 15 March the columns still hold renderers built with 14 March, and any cell painted then is drawn against the wrong day. I haven't confirmed what LineCellRenderer does with the date, but it probably styles a cell by comparing an order date with it, so an order that became late overnight would look as it did the day before.

The cause is that a value which changes daily is captured at setup time. The date has to be checked when a cell is drawn, because that is the only moment at which being wrong matters. LineCellRenderer takes its date as a constructor argument, and I don't want to assume it has a way to change that date later. So I put a small renderer in front of it, which owns a LineCellRenderer and the day it was built for, and builds a replacement when the day is no longer the same.

With the same example, the renderer starts with 14 March. Every cell drawn that evening computes 14 March again, finds it equal and goes straight to the existing delegate. The first cell drawn at 09:00 the next morning computes Date(124, 2, 15), finds it different, builds a LineCellRenderer with 15 March and draws with that. The arguments null, null and 2 stay as they are, so on a given day a cell is drawn by a delegate built just as it is now.

One alternative is a timer that calls updateRenderers at midnight. It would need starting, stopping when the window closes, and care around machines that sleep through the night. Another is to call updateRenderers again from within the table when a stale date is noticed, but that replaces the columns' renderers while one of them is in use for painting. Checking in the renderer has neither problem and leaves updateRenderers with the single job of assigning renderers.

Drawing alone is not quite enough. Swing often repaints only part of a table, for instance the rows touched by a selection change. After midnight that would leave a few rows judged against the new day beside others still showing the old one. So when a renderer notices the change, it also asks the table to repaint. This cannot loop: each column's renderer sees the change once, stores the new day, and finds it equal on the following pass. An untouched window still waits for its next paint, which I accept, since any interaction or uncovering that repaints a cell brings the whole table up to date.

I compare with equals instead of testing whether today is later. Both values are built from year, month and day only, so they are equal for the whole of a day, and a clock that is corrected backwards is followed as well. The cost per cell is a couple of short-lived Date objects and one comparison, which is small beside drawing the cell.

Each column keeps its own renderer, as it does today, so no state starts to be shared between columns. The visible difference for other code is that getCellRenderer on a column returns the wrapping renderer and no longer a LineCellRenderer. Code that casts that result would break, and a look and feel switch at runtime would no longer find a Swing component there to update. I think both are unlikely to matter here, but a search for such casts is worth making. The signature of createTable does not change.

The header comment should say that the reference date follows the calendar, because that is now part of what this list promises. The remark about getYear returning the year minus 1900 still explains the deprecated constructor, so it moves along with the calculation.

A test should pin down that a cell drawn after the day changes matches one from a LineCellRenderer built with the new day, and that the table is asked to repaint then. The clock need not be faked: moving the default time zone from eleven hours behind UTC to fourteen ahead always changes the local date. It should also check that two draws on the same day request no repaint, and restore the time zone afterwards.

@@ -3,13 +3,17 @@
  * list and swaps in its own query, table model, details panel and renderers. setupSqlStr supplies
  * the query, and setupSorter wraps an orderCTableModel built either with its defaults or from
  * refreshSql. getTheDetails stores the selected row's id, then opens the confirmed-order summary
- * with this list as its owner.
+ * with this list as its owner. createTable gives every column a renderer whose reference date
+ * follows the calendar, so a list left open past midnight is drawn against the current day.
  */
 package venice.view.order;
 
+import java.awt.Component;
 import java.util.Date;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +67,47 @@
                 return new puchaseOrderCSummaryDetails(null, this);
             }
 
+    /**
+     * Draws a cell through a LineCellRenderer whose reference date is the current day. The
+     * delegate gets its date when it is built, so it is replaced once the day has changed.
+     */
+    private static class CurrentDayCellRenderer implements TableCellRenderer {
+
+        private Date curDate;
+        private TableCellRenderer delegate;
+
+        CurrentDayCellRenderer() {
+            setCurDate(today());
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            Date today = today();
+
+            if( !today.equals(curDate)) {
+                setCurDate(today);
+                // Cells outside the area being painted still show the previous day.
+                table.repaint();
+            }
+
+            return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                          row, column);
+        }
+
+        private void setCurDate(Date day) {
+            curDate = day;
+            delegate = new LineCellRenderer(null, null,2,day);
+        }
+
+        // Today's date at midnight, with the time of day dropped. getYear already returns the
+        // year minus 1900, which is what this constructor expects.
+        private static Date today() {
+            Date date = new Date();
+            return new Date(date.getYear(), date.getMonth(), date.getDate());
+        }
+    }
+
     public ATable createTable() {
 
         return new RenderedTable(sorter) {
@@ -71,17 +116,11 @@
                     TableColumnModel colModel = getColumnModel();
                     
                     
-                    Date date = new Date();
-                    
-                    // Today's date at midnight, with the time of day dropped. getYear already
-                    // returns the year minus 1900, which is what this constructor expects, and
-                    // every column's renderer gets this same reference date.
-                    Date curDate = new Date(date.getYear(), date.getMonth(), date.getDate());
-            
-                    
+                    // Each renderer keeps its own reference date on the current day, so the
+                    // columns need no new renderers when the day changes.
                     for(int i=0; i < colModel.getColumnCount(); i++) {
                         TableColumn column =colModel.getColumn(i);
-                        column.setCellRenderer(new LineCellRenderer(null, null,2,curDate));
+                        column.setCellRenderer(new CurrentDayCellRenderer());
 
                     }
                 }
